The glow on morphs drawn by the glowing model renderer is completely static. Daibutsu's golden body and Amaru's lightning both shine at the same constant full strength every frame, so the lightning looks like a painted-on decal rather than something alive. Each glow type should get its own motion over time. Daibutsu's gold should breathe slowly and softly. Amaru's lightning should flicker irregularly, with sudden bright flashes between dimmer moments. Several morphs on screen should not pulse in lockstep. Existing uses of the two types must keep working unchanged.

Right now the glow layer redraws the parent's already-posed model with the type's glow texture. It passes `FULL_BRIGHT` as the packed light and the colour arguments 1.0F, 1.0F, 1.0F, 1.0F to `func_225598_a_`. Nothing in that call depends on time or on the entity beyond its invisibility and overlay. Every frame of every morph therefore looks identical. The `ageInTicks` parameter the layer receives is simply ignored.

The `Type` enum is the natural home for per-morph behaviour. It already carries the one thing that differs between Daibutsu and Amaru, the glow texture. The factory hands the type to the renderer, and the renderer hands it to the layer. So describing how a glow moves belongs next to which texture it uses. The layer stays a dumb consumer that asks the type how bright to be right now.

I describe a glow with three numbers. The first is a minimum brightness, the floor the glow never drops below. The second is a pulse speed in radians per tick for a slow sine wave. The third is a flag for whether it flickers. Daibutsu gets a high floor of 0.8 and a slow speed of 0.05, so the gold breathes gently and never looks switched off. Amaru gets a lower floor of 0.45, a fast speed of 0.45, and flickering turned on. A new method on the enum, `getBrightness(float ageInTicks, int seed)`, turns these into a single factor between the floor and 1.

The steady part maps `sin(phase)` from [-1, 1] to a wave in [0, 1]. The phase is `ageInTicks * pulseSpeed` plus an offset taken from the seed. The result is then scaled into [minBrightness, 1].

For flickering types I want sudden changes that a sine wave cannot give. They should stay stable within one tick and not change every frame, or the result reads as noise rather than lightning. So I hash the integer tick plus the seed with a multiplicative constant and an xor-shift, and take the low ten bits as a value in [0, 1]. Below a threshold the tick is a flash at full strength. Otherwise the sine wave is multiplied by that value, so most ticks sit dimmer and jump around.

I keep the threshold as a private constant `FLASH_CHANCE` of 0.15F on the outer class, next to `FULL_BRIGHT`. The nested enum is static and can read it. Putting it there documents it alongside the other rendering constant.

To keep several morphs from pulsing in lockstep, the layer passes `System.identityHashCode(entity)` as the seed. It needs no new API from the entity, only the standard library, and it is stable for the lifetime of that entity object. That is all a visual phase offset needs. In the steady part I only use `seed & 255` times 0.1F, which keeps the offset bounded to at most 25.5 radians. A huge hash value therefore never pushes the float phase into imprecise territory. The flicker part adds the full seed to the tick, and int overflow there is harmless because the value only feeds a hash.

The brightness factor goes into the red, green and blue colour arguments of the model render call, and alpha stays at 1.0F. Vertex colour multiplies the texture colour regardless of which render type `func_228644_e_` returns. Scaling RGB therefore dims the glow predictably, whereas scaling alpha would depend on whether that render type blends. Packed light stays `FULL_BRIGHT`. The glow still ignores darkness and only its intensity moves, which is the point of the layer. The invisibility early return and the overlay from `LivingRenderer.func_229117_c_` stay exactly as they are.

The enum constructor changes signature, but the constructor is implicitly private. The callers only ever refer to `CartGlowingModelRenderer.Type.DAIBUTSU` and `CartGlowingModelRenderer.Type.AMARU` and hand them to the `Factory`. Both keep compiling and keep getting the same texture. `getGlowTexture` is untouched. The only caller-visible change is the one asked for: the glow now animates.

Take Daibutsu with seed 0 at `ageInTicks` 0. Today the factor is 1.0. With the new code the phase is 0, the sine is 0 and the wave is 0.5, so the brightness is 0.8 + 0.2 × 0.5 = 0.9. It reaches 1.0 around tick 31.4, where the phase is π/2, and bottoms out at 0.8 around tick 94.

For Amaru with seed 0 at tick 0, the hash of 0 is 0, so the noise value is 0. That falls below `FLASH_CHANCE`, the wave becomes 1, and the brightness is 0.45 + 0.55 × 1 = 1.0, a flash. On the following ticks the hash yields different values, and most of them land above 0.15, so the glow drops toward the 0.45 floor by varying amounts.

Edge cases are few. `ageInTicks` is never negative in practice. Even if it were, the cast to int and the hash stay well defined, and the sine stays bounded. The result can never leave [minBrightness, 1], because both the wave and the noise are clamped to [0, 1] by construction. A future type that wants a perfectly static glow can use a floor of 1.0, which yields 1.0 everywhere.

A test should pin down several things. `getBrightness` always stays within [minBrightness, 1] across a sweep of ages and seeds. A flickering type returns the same value for two ages within the same tick only when that tick is a flash. Daibutsu at age 0 and seed 0 gives 0.9, and Amaru at age 0 and seed 0 gives 1.0. I also update the class comment and the layer comment, because both currently describe a plain full-brightness redraw, which would no longer be the whole story.

@@ -21,9 +21,10 @@
 import xyz.pixelatedw.mineminenomi.renderers.morphs.ZoanMorphRenderer2;
 
 /**
- * Draws a morph with its own model and texture, then the same model again at full brightness with
- * the glow texture of its Type, so those parts shine in the dark (Daibutsu's golden body, Amaru's
- * lightning).
+ * Draws a morph with its own model and texture, then the same model again at full light with the
+ * glow texture of its Type, so those parts shine in the dark (Daibutsu's golden body, Amaru's
+ * lightning). Each Type animates its glow over time: a steady glow breathes slowly, a flickering one
+ * also flashes irregularly, and every entity runs on its own phase.
  */
 @OnlyIn(Dist.CLIENT)
 public class CartGlowingModelRenderer<T extends LivingEntity, M extends MorphModel<T>> extends ZoanMorphRenderer2<T, M>
@@ -33,6 +34,11 @@
      * Full block and sky light, packed as the renderer expects.
      */
     private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Share of ticks in which a flickering glow flashes at full strength instead of dimming.
+     */
+    private static final float FLASH_CHANCE = 0.15F;
 
 
     public CartGlowingModelRenderer(EntityRendererManager renderManager, MorphInfo info, Type type)
@@ -44,25 +50,53 @@
 
     public enum Type
     {
-        DAIBUTSU(new ResourceLocation("cartaddon", "textures/models/zoanmorph/hito_daibutsu_glow.png")),
-        AMARU(new ResourceLocation("cartaddon", "textures/models/zoanmorph/voltamaru_glow.png"));
+        DAIBUTSU(new ResourceLocation("cartaddon", "textures/models/zoanmorph/hito_daibutsu_glow.png"), 0.8F, 0.05F, false),
+        AMARU(new ResourceLocation("cartaddon", "textures/models/zoanmorph/voltamaru_glow.png"), 0.45F, 0.45F, true);
 
         private final ResourceLocation glowTexture;
+        private final float minBrightness;
+        private final float pulseSpeed;
+        private final boolean flickers;
 
-        Type(ResourceLocation glowTexture)
+        Type(ResourceLocation glowTexture, float minBrightness, float pulseSpeed, boolean flickers)
         {
             this.glowTexture = glowTexture;
+            this.minBrightness = minBrightness;
+            this.pulseSpeed = pulseSpeed;
+            this.flickers = flickers;
         }
 
         public ResourceLocation getGlowTexture()
         {
             return this.glowTexture;
         }
+
+        /**
+         * How strongly the glow texture shines at the given moment, between the minimum brightness
+         * of this Type and 1. A steady Type breathes along a slow sine wave; a flickering Type also
+         * changes once per tick between full flashes and dimmer moments, like an electric arc. The
+         * seed shifts the phase so different entities do not pulse in lockstep.
+         */
+        public float getBrightness(float ageInTicks, int seed)
+        {
+            float phase = ageInTicks * this.pulseSpeed + (seed & 255) * 0.1F;
+            float wave = (float) (Math.sin(phase) + 1.0D) / 2.0F;
+
+            if (this.flickers)
+            {
+                int hash = ((int) ageInTicks + seed) * 0x9E3779B1;
+                hash ^= hash >>> 15;
+                float noise = (hash & 1023) / 1023.0F;
+                wave = noise < FLASH_CHANCE ? 1.0F : wave * noise;
+            }
+
+            return this.minBrightness + (1.0F - this.minBrightness) * wave;
+        }
     }
 
     /**
      * Redraws the parent's model, already posed for this frame, with the glow texture and full
-     * light.
+     * light, tinted by the current brightness of its Type.
      */
     private static class GlowLayer<T extends LivingEntity, M extends MorphModel<T>> extends LayerRenderer<T, M>
     {
@@ -80,7 +114,8 @@
         {
             if (entity.func_82150_aj())
                 return;
-            this.func_215332_c().func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(this.type.getGlowTexture())), FULL_BRIGHT, LivingRenderer.func_229117_c_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            float brightness = this.type.getBrightness(ageInTicks, System.identityHashCode(entity));
+            this.func_215332_c().func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(this.type.getGlowTexture())), FULL_BRIGHT, LivingRenderer.func_229117_c_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
         }
     }
 
